The loop that prepares upload entries repeats `entities.add(entity)` in both the image and non-image branches. Both loops also walk their lists through raw iterators with casts. The preparation step should read as one clear path, so that the compression rule is the only difference between file types.

Today `uploadFiles` builds its entries from `paths` through a raw `Iterator` and casts each element to `String`. For each path it checks whether the file type is `FileType.IMAGE`. If so, it creates a `PictureCompressProcessor`, compresses the entity and adds it to `entities`. If not, the `else` branch adds the entity as well. The add is therefore unconditional, but it is written twice, so the branch looks as if it decides inclusion when it only decides compression. The second loop then walks `entities` through another raw `Iterator` with a `(MediaEntity)` cast. Both lists are already typed `List<String>` and `List<MediaEntity>`, so the casts add nothing.

I want the `if` to guard only the compression, with a single `entities.add(entity)` after it. Enhanced for loops can replace both iterators. I could instead keep the iterators and only fold the duplicate add, but the casts are what make the loops hard to read, and a for-each gives the same order of traversal. The compression call needs no named local, so it becomes a one-line `new PictureCompressProcessor().compress(context, entity)`. The `type` local is used only in the condition, so I inline it. Once both loops stop using `Iterator`, its import is dead and goes too.

The upload lambda captures `entity`. With a for-each over `entities`, the loop variable is effectively final in each iteration, just as the local declared inside the `while` body was, so each callback still sees its own entry. Order does not change. For paths "a.jpg" and "b.pdf", the old code yields `entities` = [a (compressed), b], and so does the new code. The uploads are issued in that same order. An empty `paths` list still produces no entries and no uploads, and the dialog stays unshown as before. The success counting and dialog dismissal in the callback stay exactly as they are.

A test should check three things: an image path is compressed and a non-image path is not, both end up in the upload batch, and the listener still receives one `Info` per successful upload with the same `requestKey`.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,28 +39,19 @@
                 // Vector is synchronized, so upload callbacks can add to it safely.
                 Vector successList = new Vector();
                 List<MediaEntity> entities = new ArrayList<>();
-                Iterator iterator = paths.iterator();
-
-                while (iterator.hasNext()) {
-                    String path = (String) iterator.next();
+                for (String path : paths) {
                     GetFilesUtils instance = GetFilesUtils.getInstance();
                     String fileName = instance.getFileName(path);
-                    FileType type = ExplorUtils.getFileType(fileName);
                     MediaEntity entity = new MediaEntity(fileName, path, instance.getFileSize(path));
                     // Image files go through compression before upload; other types are uploaded
                     // as they are.
-                    if (type == FileType.IMAGE) {
-                        PictureCompressProcessor processor = new PictureCompressProcessor();
-                        processor.compress(context, entity);
-                        entities.add(entity);
-                    } else {
-                        entities.add(entity);
+                    if (ExplorUtils.getFileType(fileName) == FileType.IMAGE) {
+                        new PictureCompressProcessor().compress(context, entity);
                     }
+                    entities.add(entity);
                 }
-                Iterator entityIterator = entities.iterator();
 
-                while (entityIterator.hasNext()) {
-                    MediaEntity entity = (MediaEntity) entityIterator.next();
+                for (MediaEntity entity : entities) {
                     Logger.debug("path==" + entity.getDefPath());
                     QiniuUploader.defaultUploader.upload(new File(entity.getDefPath()), token.getUptoken(), keyQn -> {
                         if (!TextUtils.isEmpty(keyQn)) {
